The control flag tests only check one unknown value, sometimes, and only look at the resulting flag. Nothing checks that a value which merely resembles a real flag, such as optionally or insufficient, is treated as unknown rather than matched loosely. Nothing checks that an unknown flag still leaves a usable provider either: both module entries and the shared delegate pool. Mixed case is also barely covered. Misconfigured flags should fall back to REQUIRED and otherwise change nothing, and the tests should hold that in place.

The existing control flag test builds a provider per value and compares only `getLoginModuleConfiguration().getControlFlag()`. It covers Optional, REQUISITE, required and the unknown sometimes, which falls back to REQUIRED. The comment says matching ignores case and that an unknown value falls back rather than fails. That is the contract for bad input, but the tests pin down only the easy half of it.

The first gap is near-misses. A text field like ControlFlag is exactly where someone types optionally, or a plural, or a word that contains a real flag. If matching were ever loosened to startsWith or contains, optionally would quietly become OPTIONAL. Worse, insufficient would become SUFFICIENT. That would make a successful login module stop the stack from requiring anything further, which is the opposite of what the administrator wrote. A whole-word, case-insensitive match is the only reading consistent with the comment. So I want optionally, insufficient and requisites each to land on REQUIRED. Under today's lines these values are not exercised at all. With the new cases, each must give REQUIRED, the same as sometimes.

The second gap is that an unknown flag could, in principle, still break the rest of the configuration. The first test checks the full shape of the entries: module name, shared pool instance and IdentityAssertion, but only for sufficient. I add a test that builds a provider with sometimes and checks the same things. The login module name must be RDBMSLoginModule's class name. The flag must be REQUIRED. The DelegatePool option must be non-null and the same instance in both entries. IdentityAssertion must be the string true on the assertion entry and absent on the login entry. The provider must then shut down cleanly. So the fallback is a fallback for the flag only, not a reason to drop options or build a second pool.

For case handling, the existing values are capitalised, upper and lower. A mixed-case value like SuFfIcIeNt is the case a naive comparison against a fixed capitalisation would miss. It also covers SUFFICIENT, which the ignore-case cases do not reach today because the only sufficient check uses lowercase. Adding it to the same test keeps all the case checks together.

I considered putting the near-misses into the existing test next to sometimes. But that test's name and comment are about reading every flag and the single fallback. A separate test named for values that only resemble a known flag says why those inputs matter. I leave blank and whitespace-padded values out on purpose. Whether the binder trims them or passes them through is outside this test's reach, and I do not want to pin behaviour the provider probably does not own.

No production code changes. The helper `provider(String)` already binds ControlFlag and Debug through `RDBMSAuthenticatorMBeanBinderTest.bind`, so every new case goes through the same path the server uses. The new tests call only methods the first test already uses: `getLoginModuleConfiguration`, `getAssertionModuleConfiguration`, `getOptions`, `shutdown`. No imports are needed. Nothing existing is loosened. Every current assertion stays as it is.

Finally, the file header and the class comment describe what the tests check. They now also say that resembling values count as unknown and that an unknown flag still yields complete entries, so the comments stay true. For example, provider("insufficient") must give REQUIRED rather than SUFFICIENT, and provider("SuFfIcIeNt") must give SUFFICIENT.

@@ -1,7 +1,8 @@
 /*
  * Initializes the provider from a bound bean, as the server does. It then checks the login and
  * assertion module entries the provider returns, its other parts, and how the ControlFlag text
- * maps to a JAAS control flag.
+ * maps to a JAAS control flag, including values that only resemble a known flag, and that an
+ * unknown flag still yields complete entries.
  */
 package com.bea.p13n.security.providers.authentication;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server initializes the provider with its bean and asks it for its parts.
+ * The server initializes the provider with its bean and asks it for its parts, even when the
+ * ControlFlag it is given is not one JAAS knows.
  */
 class RDBMSAuthenticationProviderImplTest {
 
@@ -50,11 +52,37 @@
 
     @Test
     void readsEveryControlFlagAndKeepsRequiredForAnUnknownOne() {
-        // Matching ignores case, and an unknown value such as sometimes falls back to REQUIRED
-        // instead of failing.
+        // Matching ignores case, even mixed within a word, and an unknown value such as sometimes
+        // falls back to REQUIRED instead of failing.
+        assertEquals(LoginModuleControlFlag.SUFFICIENT, provider("SuFfIcIeNt").getLoginModuleConfiguration().getControlFlag());
         assertEquals(LoginModuleControlFlag.OPTIONAL, provider("Optional").getLoginModuleConfiguration().getControlFlag());
         assertEquals(LoginModuleControlFlag.REQUISITE, provider("REQUISITE").getLoginModuleConfiguration().getControlFlag());
         assertEquals(LoginModuleControlFlag.REQUIRED, provider("required").getLoginModuleConfiguration().getControlFlag());
         assertEquals(LoginModuleControlFlag.REQUIRED, provider("sometimes").getLoginModuleConfiguration().getControlFlag());
     }
+
+    @Test
+    void aFlagThatOnlyResemblesAKnownOneIsTreatedAsUnknown() {
+        // Matching is on the whole word: a value that starts with or contains a known flag does
+        // not select it, so insufficient never loosens the stack to SUFFICIENT.
+        assertEquals(LoginModuleControlFlag.REQUIRED, provider("optionally").getLoginModuleConfiguration().getControlFlag());
+        assertEquals(LoginModuleControlFlag.REQUIRED, provider("insufficient").getLoginModuleConfiguration().getControlFlag());
+        assertEquals(LoginModuleControlFlag.REQUIRED, provider("requisites").getLoginModuleConfiguration().getControlFlag());
+    }
+
+    @Test
+    void anUnknownControlFlagStillBuildsBothEntries() {
+        // The fallback touches only the flag: module name, shared pool and IdentityAssertion stay.
+        RDBMSAuthenticationProviderImpl provider = provider("sometimes");
+        AppConfigurationEntry login = provider.getLoginModuleConfiguration();
+        AppConfigurationEntry assertion = provider.getAssertionModuleConfiguration();
+        assertEquals(RDBMSLoginModule.class.getName(), login.getLoginModuleName());
+        assertEquals(LoginModuleControlFlag.REQUIRED, login.getControlFlag());
+        Object pool = login.getOptions().get(DelegatePool.class.getName());
+        assertNotNull(pool);
+        assertSame(pool, assertion.getOptions().get(DelegatePool.class.getName()));
+        assertNull(login.getOptions().get("IdentityAssertion"));
+        assertEquals("true", assertion.getOptions().get("IdentityAssertion"));
+        provider.shutdown();
+    }
 }
